While the selected documents are read before a merge, the progress figure starts again for each one. With four documents, each one's first progress update shows 25 percent, so the user cannot tell how far along the reading is. If a document cannot be read, the failure message only says that a PDF failed, not which one. Progress should advance across the whole selection. When several documents are selected, both messages should give the position of the document concerned. The failure message should also use the document's name when it is known. A single document needs no position.

The loop over `uris` declares `readProgress` inside its body, so the counter goes back to 0 for every URI. The percentage is `++readProgress * 100 / uris.size`, and the increment happens each time `onDocumentNameFound` runs. The numerator therefore counts name callbacks for the current URI, while the denominator counts URIs in the selection. These are two different quantities, and dividing one by the other gives a figure that does not describe progress through the list.

Take a selection of four URIs with one name callback each. Under the present lines the four statuses carry 25, 25, 25 and 25, because each computes 1 * 100 / 4. If the callback ran twice for the first URI, that URI would post 25 and then 50, although no second document had been reached. With one URI and two callbacks the figures would be 100 and 200. Whether `fileFrom` really calls back more than once for a URI still has to be checked, but the calculation should not depend on it.

The figure I want is the position of the URI in the selection, multiplied by 100 and divided by the number of URIs. Four URIs with one callback each then give 25, 50, 75 and 100. A repeated callback posts the same figure again, since the position is fixed for the duration of one pass through the loop. The first callback of the first URI gives what it gives today, and so does the first callback of a lone URI, which is 100.

The simplest alternative is to move `readProgress` above the loop and leave the increment where it is. That works as long as each URI produces exactly one callback. A URI that produces none would hold the figure back, and a URI that produces two would push it ahead, possibly beyond 100 by the end. Iterating with `withIndex()` ties the figure to the URI itself. I also considered counting finished documents only, so that the first status would show 0, but that would change the value for a single document for no clear benefit.

A percentage alone does not say which document is meant, so the text should carry the position too. For a document named a.pdf in second place of four, the argument given to `trying_to_read_s` is `a.pdf` today and becomes `a.pdf (2/4)`. The digits and the slash need no translation, so no new string resource is required. When only one document is selected, `(1/1)` would be noise, and the name stays as it is.

The failure status has the same gap in a worse form. When `fileFrom` yields no file, the loop stores the URI in `errorPath` and breaks, and the text is then built from `failed_to_process_s` with the fixed argument `"PDF"`. Someone who picked four documents learns that one of them seems to be missing, but not which one to pick again. The URI does go into the status, yet the message text does not mention it. The loop knows the position at that moment, and often probably the name as well, so both should be kept for the message.

The name reaches this code only through `onDocumentNameFound`, so I keep the last reported name in a variable declared inside the loop body. Declaring it there matters: a name left over from the previous URI would blame the wrong document. If the callback never ran for the failing URI, the name is null and the label falls back to `PDF`, which is the word used today. A failure at the third of four URIs then reads as `b.pdf (3/4)` if the name was found and `PDF (3/4)` if it was not. A lone URI that fails without a name keeps the present text exactly, while one with a known name shows that name in place of `PDF`.

The progress text and the failure text need the same rule for adding a position, so I put that rule in one small private function, with the percentage in another beside it. Both take plain values and are easy to read apart from the long `fileFrom` call. The status keys `cmdPdfMergeProgress` and `cmdPdfMergeFail` stay as they are, because other code probably matches on them. The failure status also keeps its zeros and flags, and the first unreadable URI still stops the loop.

Two edge cases deserve a look. An empty selection never enters the loop, so the division by the total is never reached. Two URIs that resolve to the same file keep one entry in `files`, but they still occupy two positions in the selection. Counting positions rather than map entries is right here, because the user sees the list as they picked it, and the figure still ends at 100. The header comment describes the progress and the failure status, so it should say what they now convey.

A test should pin down the sequence 25, 50, 75, 100 for four readable URIs, and show that a second name callback for the same URI leaves the figure unchanged. It should also cover a failure at a later position, once with a reported name and once without, after an earlier URI that did report a name. That last case guards against carrying a name over. Finally, a single URI should produce a progress text without a position.

@@ -1,7 +1,9 @@
 /*
  * Resolves each selected URI into a local file in the PDF folder, posting read progress as a
- * ConversionStatus, then merges the collected files through the toolbar activity. The first URI
- * that yields no file stops the loop and leaves a failure status instead of merging. A missing
+ * ConversionStatus, then merges the collected files through the toolbar activity. The progress
+ * follows the position in the whole selection, and with several URIs its text shows that position.
+ * The first URI that yields no file stops the loop and leaves a failure status instead of merging;
+ * its text gives the document's name, if known, and its position in the same way. A missing
  * activity, PDF folder or toolbar activity ends the call without any status.
  */
 package com.dorderio.app.fragments
@@ -21,26 +23,49 @@
 import java.io.File
 import kotlinx.coroutines.withContext
 
+// Share of the selection reached at a 1-based position: 1 of 4 gives 25, 4 of 4 gives 100.
+private fun mergeReadPercent(position: Int, total: Int): Int = position * 100 / total
+
+// Names a document for a status text, e.g. "a.pdf (2/4)". A document without a known name is called
+// "PDF", and a single document gets no position.
+private fun mergeReadLabel(name: String?, position: Int, total: Int): String {
+    val shownName = name ?: "PDF"
+
+    if (total < 2) {
+        return shownName
+    }
+
+    return "$shownName ($position/$total)"
+}
+
 internal suspend fun ConvertFiles.mergeFiles(event: Event) {
     val pdfFolder = withContext(ioDispatcher) { activity?.getPdfFolder() } ?: return
     // Unchecked cast, so the event payload must hold a list of URIs.
     val uris = event.payload as List<Uri>
+    val total = uris.size
 
     val userPrefs = getUserPreferences()
 
     // Keyed by file, so two URIs that resolve to the same file keep only one entry.
     val files = mutableMapOf<File, String?>()
     var errorPath: Uri? = null
+    // Set together with errorPath.
+    var errorLabel = "PDF"
 
-    for (uri in uris) {
-        // Restarts for every URI, so the percentage counts name callbacks for this URI only: with
-        // 4 URIs, its first callback gives 1*100/4 = 25.
-        var readProgress = 0
+    for ((index, uri) in uris.withIndex()) {
+        // Fixed for this URI, so a repeated name callback posts the same percentage again.
+        val position = index + 1
+        // Declared per URI, so a failure never shows the name of an earlier document. Stays null
+        // when no name is found.
+        var documentName: String? = null
+
         val p = activity?.fileFrom(uri, intent = null, downloadFolder = pdfFolder, overwriteExistingFile = true, onDocumentNameFound = { name ->
+            documentName = name
+
             updateStatus(
                 ConversionStatus(
-                    "cmdPdfMergeProgress", uri.toString(), 0, ++readProgress * 100 / uris.size, false, false,
-                    formatString(R.string.trying_to_read_s, name) + "\n" + PdfConvertService.Action.MERGE_PDF.title
+                    "cmdPdfMergeProgress", uri.toString(), 0, mergeReadPercent(position, total), false, false,
+                    formatString(R.string.trying_to_read_s, mergeReadLabel(name, position, total)) + "\n" + PdfConvertService.Action.MERGE_PDF.title
                 )
             )
         }, tempContentUriFolder = pdfFolder) ?: return
@@ -50,6 +75,7 @@
 
         if (file == null) {
             errorPath = uri
+            errorLabel = mergeReadLabel(documentName, position, total)
             break
         }
 
@@ -64,7 +90,7 @@
             0,
             true,
             false,
-            formatString(R.string.failed_to_process_s, "PDF") + "\n" + getTextResource(R.string.the_selected_file_seems_to_be_missing)
+            formatString(R.string.failed_to_process_s, errorLabel) + "\n" + getTextResource(R.string.the_selected_file_seems_to_be_missing)
         )
 
         updateStatus(errorStatus)
